Deleting a bought album from the long-press menu handles failure badly. Once the user confirms, the downloaded course files are wiped before the server has answered. If the delete request then fails, the album stays in the list but its downloads are gone. A failure with no server text always shows the same generic toast, whether the phone is offline or the server refused. Deletion should only touch local files after the server confirms. An offline attempt should be refused up front, and failure toasts should say what went wrong. The local record should also be cleaned up reliably after a successful delete.

The delete flow runs through three pieces. First the confirmation dialog built by showDeleteCourseDialog. Then deleteAlbum, which sends DeleteMyAlbumData through ApiService. Then dispatchMessage, which reacts to code 401 on success and code 402 on failure. The confirm button's click handler starts by looping over courseUpdateTimes. It calls CourseDownloader.getInstance().deleteCourseFiles for each course, posts a save task built with -1L to CourseCache, and only then calls deleteAlbum(albumId). So local state is destroyed before anything is known about the server's answer.

That ordering is the core weakness. If the server rejects the request, or the network drops halfway, the listener puts code 402 on the message and the fragment shows a toast. Nothing restores the files. The album is still bought and still in the list, so the user has lost every download of an album they did not actually lose. Take an album whose courses are 11 and 12, both downloaded. Suppose the server answers with resultCode 500 and an empty message. Today both courses' files are deleted, the toast reads "删除课程失败", and the album stays on screen with nothing cached. The user would have to download everything again.

The fix I want is to move the file deletion behind the server's confirmation. deleteAlbum gets a second parameter carrying the same Album.CourseUpdateTime array the dialog already holds. In the success branch of onResponse, before the 401 message is built, it runs the same loop and the same CourseCache save task that the dialog used to run. With the same example, a 500 reply now leaves courses 11 and 12 on disk. A successful reply deletes them exactly as before, followed by the same single save task.

I considered doing the file deletion inside the 401 case of dispatchMessage instead, by looking the album up in albumManager.getAlbums(). That keeps everything on the handler thread. But it fails when the list has been refreshed or reset while the request was in flight: the album may no longer be there, and its files would never be cleaned up. The array captured at dialog time is independent of the list's state, so passing it into deleteAlbum is the more reliable source. I also considered packing the array into msg.obj. The comment on case 401 and the cast (Long) msg.obj both say obj is the boxed album id, and I would rather not change that contract.

The response listener probably runs off the main thread, since the code bounces everything through handler. deleteCourseFiles with a null callback and CourseCache.post look like file work and queue submission, not view work. So calling them from the listener should be safe, but that is an assumption worth checking against CourseDownloader. The signature change is internal: deleteAlbum is private, and its only caller is the dialog, which I am changing at the same time.

The second gap is that the dialog sends the request even when there is plainly no network. That used to be doubly bad, because the files were gone before the inevitable failure. Even with the new ordering it produces a round trip that can only end in the generic toast. The file already uses CommonUtils.isNetworkAvailable((Context) getActivity()) for the empty view states. I use the same check at the top of the confirm handler. When offline, it shows "网络不可用，删除课程失败" through ToastHelper, dismisses the dialog and returns, touching neither the album nor its downloads. The old comment noted that the request is sent even when the album has no course entries. That remains true when online, and I keep that sentence in the new comment.

The third gap is the failure text. When message is null or empty, every failure collapses into "删除课程失败". I keep the server's own message whenever it provides one, since that path is unchanged. For the empty case I split the fallback. If the activity is still attached and reports no network, the toast says the network is unavailable. Otherwise it carries the result code, as "删除课程失败（错误码 " + resultCode + "）". For the 500 example above, the toast becomes "删除课程失败（错误码 500）", which gives the user and anyone debugging something concrete. The network check in the listener is guarded by getActivity() != null. The fragment can be detached by the time the server answers, and the cast to Context on a null activity would make isNetworkAvailable misbehave. When detached, it falls back to the result-code text.

The fourth gap is in the success handling. In case 401 the AlbumDao row is deleted only inside the branch that finds the album in albumManager.getAlbums(). If the list was reset by onRefresh or replaced by a refresh between sending the request and receiving the answer, no album matches. The server has deleted the album, but the local row survives and would probably resurface from the local store. I keep the list removal as it is, still only the first match, then break. The DAO deletion moves after the loop so it happens for every confirmed delete. I also rewrite the comment that said the row is deleted only together with the list entry.

Case 402 itself stays as it is. The toast it shows is simply the string the listener chose. The showClearCacheDialog path is untouched too, because it is a purely local operation and nothing there can fail against the server. The doc comment on showDeleteCourseDialog currently says it deletes the files "in the same way as the clear action, then asks the server". That becomes false, so I reword it to say files go only after confirmation and that offline attempts are refused with a toast.

Edge cases I want to hold: a null or empty courseUpdateTimes still skips the loop and the save task, exactly as the old guard did, and the request still goes out. A successful delete of an album that is no longer in the list removes nothing from the adapter but still deletes the DAO row. A failure with a non-empty server message still shows that message verbatim.

A test should pin down several things. A failing response must leave deleteCourseFiles uncalled and post no save task. A successful response must call it once per course entry, then post exactly one save task. Code 401 for an id absent from the list must still reach AlbumDao.deleteById. With networking disabled, the confirm button must not call ApiService at all and must show the offline toast. An empty failure message with the network up must produce the text carrying the numeric result code.

@@ -604,16 +604,17 @@
                 for (int i = 0; i < albumManager.getAlbums().size(); i++) {
                     Album album = albumManager.getAlbums().get(i);
                     if (album.id == albumID) {
-                        // Only the first album with this id is removed from the manager's list,
-                        // and its row is then deleted from the local AlbumDao store.
+                        // Only the first album with this id is removed from the manager's list.
                         albumManager.getAlbums().remove(i);
                         adapter.setAlbums(albumManager.getAlbums());
                         adapter.notifyDataSetChanged();
-                        AlbumDao albumDao = new AlbumDao(getActivity());
-                        albumDao.deleteById(albumID);
                         break;
                     }
                 }
+                // The server has already deleted the album, so its local AlbumDao row is deleted
+                // even when a refresh has dropped the album from the list in the meantime.
+                AlbumDao albumDao = new AlbumDao(getActivity());
+                albumDao.deleteById(albumID);
                 break;
             case 402:
                 ToastHelper.showToast(getActivity(), (String) msg.obj);
@@ -706,8 +707,8 @@
     }
 
     /**
-     * On confirmation, deletes the album's downloaded course files in the same way as the clear
-     * action, then asks the server to remove the album.
+     * On confirmation, asks the server to remove the album; the album's downloaded course files are
+     * deleted only after the server confirms, and an offline attempt is refused with a toast.
      */
     private void showDeleteCourseDialog(final Album.CourseUpdateTime[] courseUpdateTimes, final long albumId) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.my_course_deletecourse_dialog, null);
@@ -718,15 +719,16 @@
 
             @Override
             public void onClick(View v) {
-                if (courseUpdateTimes != null && courseUpdateTimes.length > 0) {
-                    for (int i = 0; i < courseUpdateTimes.length; i++) {
-                        CourseDownloader.getInstance().deleteCourseFiles(courseUpdateTimes[i].id, null);
-                    }
-                    CourseCache.getInstance().post(CourseDownloader.getInstance().createSaveTask(-1L));
-                }
-                // The server request is sent even when the album has no course entries, so there
-                // is nothing to delete locally.
-                deleteAlbum(albumId);
+                // Without a network the request cannot succeed, so it is not sent and the album
+                // and its downloads are left untouched.
+                if (!CommonUtils.isNetworkAvailable((Context) getActivity())) {
+                    ToastHelper.showToast(getActivity(), "网络不可用，删除课程失败");
+                    dialog.dismiss();
+                    return;
+                }
+                // Local files are deleted by deleteAlbum once the server has accepted the request;
+                // the request is sent even when the album has no course entries.
+                deleteAlbum(albumId, courseUpdateTimes);
                 dialog.dismiss();
             }
         });
@@ -744,7 +746,7 @@
         dialog.getWindow().setAttributes(params);
     }
 
-    private void deleteAlbum(final long albumId) {
+    private void deleteAlbum(final long albumId, final Album.CourseUpdateTime[] courseUpdateTimes) {
         DeleteMyAlbumData requestData = new DeleteMyAlbumData();
         requestData.albumId = albumId;
         // The response is not handled in place; it is turned into a handler message, and
@@ -755,14 +757,26 @@
             public void onResponse(BaseRequestData requestData, int resultCode, String message, BaseResponse<BaseResponseData> data) {
                 Message msg = handler.obtainMessage();
                 if (resultCode == BaseResponse.RESPONSE_CODE_OK) {
+                    // Downloads go only after the server has removed the album, so a failed
+                    // request never leaves a listed album stripped of its files.
+                    if (courseUpdateTimes != null && courseUpdateTimes.length > 0) {
+                        for (int i = 0; i < courseUpdateTimes.length; i++) {
+                            CourseDownloader.getInstance().deleteCourseFiles(courseUpdateTimes[i].id, null);
+                        }
+                        CourseCache.getInstance().post(CourseDownloader.getInstance().createSaveTask(-1L));
+                    }
                     msg.what = 401;
                     msg.obj = albumId;
                 } else {
                     msg.what = 402;
-                    // An empty or null server message is replaced by a fixed failure text for the
-                    // toast.
+                    // An empty or null server message is replaced by a failure text that says
+                    // whether the network was lost, or otherwise carries the result code.
                     if (message == null || message.length() <= 0) {
-                        msg.obj = "删除课程失败";
+                        if (getActivity() != null && !CommonUtils.isNetworkAvailable((Context) getActivity())) {
+                            msg.obj = "网络不可用，删除课程失败";
+                        } else {
+                            msg.obj = "删除课程失败（错误码 " + resultCode + "）";
+                        }
                     } else {
                         msg.obj = message;
                     }
